The change-name screen can only be submitted by tapping the change button. Pressing the keyboard's done or enter key does nothing useful, so users have to dismiss the keyboard or reach past it to find the button. The keyboard also stays open over the loading indicator once a request is sent. And nothing stops a second submission while the first is still pending.

The keyboard action should submit exactly as the button does, with the same checks and messages. The keyboard should close once a valid name goes out, and repeat submissions should be ignored until the server answers.

Today the only path into `submitNickName` is the click listener on `changeNameButton`, which is wired in `initViews`. The edit text has no editor action listener. Whatever the IME's action key does is left to the framework and the layout, and none of that reaches the submit logic. For a screen whose only purpose is one text field and one button, the keyboard's own action key is the natural way to finish. Right now it is a dead end.

The submit method itself is sound. It rejects empty input with the `game_sdk_edit_user` toast and rejects anything shorter than 6 characters with the `game_sdk_username_length_error` toast. Only then does it build the JSON body with the `username` field, call `showLoading()`, and fire `ApiRequests.sendRequest`. Both callbacks call `hideLoading()`. The success callback either saves the user data and finishes, or shows the server's message. I want the keyboard path to reuse this method unchanged, so the checks and toasts stay identical whichever way the user submits.

Once there are two triggers, a pending-request guard stops being optional. Nothing in the method records that a request is in flight. A quick double tap on the button, or a tap followed by the done key, would send two change requests, each ending with its own toast and possibly a second `finish()`. The loading indicator is probably a modal dialog that swallows touches, but that is an assumption about code elsewhere. A plain boolean in the activity makes the guarantee local. I add a `submitting` field and return early from `submitNickName` while it is true. I set it just before `showLoading()` and clear it right after `hideLoading()` in both `onSuccess` and `onFailure`. Clearing it in `onSuccess` matters even though the success path finishes the screen. When the reply carries a non-success code, the screen stays open with the server's message, and the user must be able to correct the name and try again.

I set the flag only inside the else branch, after validation has passed. An empty or too-short entry never marks a request as pending, so a user who gets the length toast can immediately fix the text and resubmit. For the same reason, I hide the keyboard only once the input is valid and the request is about to go out. If validation fails, the keyboard should stay up, because the user's next move is to type. The hiding uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the edit text's window token, and a null check on the manager. That is standard platform API and needs the `Context` and `InputMethodManager` imports.

For the keyboard action, I set `EditorInfo.IME_ACTION_DONE` on the field in code and attach a `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new. The listener handles two shapes of event. The first is an IME reporting `IME_ACTION_DONE`. The second is an enter key event, which arrives from hardware keyboards or when the field is multi-line and the IME sends a raw enter with a null or unspecified action. For the enter case I submit only on `ACTION_DOWN` but consume both down and up, so a single press produces one submission and no stray newline ends up in the name. Any other action returns false and keeps the framework's default handling. Setting the IME option in code rather than editing the layout keeps the change inside this class. It probably overrides nothing meaningful, since a name field has no reason to use another action.

I considered going further and enabling the button only when the text is at least 6 characters, using a text watcher. That would silently retire the empty and length toasts, which are the screen's only feedback about the rule. It would also change behaviour the header comment describes. Routing the keyboard through the same method keeps those messages intact. Trimming is out of scope too: the comment above the checks says spaces count, and that stays true.

Two examples. Suppose the user types "abcdef" and presses done. Today nothing is sent. With the new lines the keyboard closes, `submitting` becomes true, and a request with the body {"username":"abcdef"} goes out. Suppose instead the user types "abcde" and presses done. Today, again, nothing happens. Now the `game_sdk_username_length_error` toast appears, the keyboard stays open, and `submitting` stays false. Finally, if the user taps the button twice before any reply, today two requests go out. Now the second tap hits the guard and returns without a toast.

Apart from this class, little else changes. The activity is still started by its class name from the user screen, and the `game_sdk_change_iv` entry in the user-screen test still maps to it. Neither depends on anything I touch. The `initViews` method keeps its name and still looks up the same two view ids. The JSON field, the URL constant and the success-code comparison are untouched, so nothing the server relies on moves. The header comment describes the loading indicator and the callbacks, so I extend it with a sentence about the keyboard action and the ignored repeat submissions. That keeps the comment accurate.

A test should pin down several behaviours. Firing `IME_ACTION_DONE` on the field with a valid name sends exactly one request. Firing it with a short name shows the length toast and sends nothing. A second trigger before the callback is a no-op. After `onFailure`, or after `onSuccess` with a non-success code, a new submission goes through again. An enter key pair, down then up, should also produce exactly one request.

@@ -2,14 +2,19 @@
  * Lets the user submit a new account name. The text is checked locally and posted as a JSON body
  * with a 'username' field. On a success code, the returned user data replaces the stored login
  * info and the screen closes. A loading indicator covers the request and is hidden in both
- * callbacks.
+ * callbacks. The keyboard's done action submits the same way as the button, and any further
+ * submission is ignored until the pending request has answered.
  */
 package com.dalvoza.game980xsdk.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,8 +34,13 @@
 
   private EditText nickNameEdit;
   private TextView changeNameButton;
+  // True while a change request is in flight, so a second tap or keyboard action is ignored.
+  private boolean submitting;
 
   private void submitNickName() {
+    if (submitting) {
+      return;
+    }
     String nick = nickNameEdit.getText().toString();
     // Rejects empty input, then anything under 6 characters, e.g. 'abcde' fails and 'abcdef' is
     // sent; nothing is trimmed, so spaces count.
@@ -45,11 +55,14 @@
       } catch (JSONException e) {
         e.printStackTrace();
       }
+      hideKeyboard();
+      submitting = true;
       showLoading();
       ApiRequests.sendRequest(this, ApiUrls.CHANGE_USERNAME_URL, jsonObject.toString(), new ApiCallback<UserBean>() {
         @Override
         public void onSuccess(UserBean userBean) {
           hideLoading();
+          submitting = false;
           // A reply that carries a non-success code keeps the screen open and shows the server's
           // message; only transport failures get the generic busy toast.
           if (userBean.getRet() == ApiUrls.SUCCESS_CODE) {
@@ -65,6 +78,7 @@
         public void onFailure(Exception e) {
           Logger.getInstance().verbose("change_username:fail");
           hideLoading();
+          submitting = false;
           showToast(getString(ResourceUtil.getStringId("game_sdk_network_busy_error")));
         }
       });
@@ -84,6 +98,32 @@
         submitNickName();
       }
     });
+    nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitNickName();
+          return true;
+        }
+        // Enter from a hardware keyboard or a multi-line IME: submit once on key down and
+        // consume both halves so no newline reaches the name.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitNickName();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(nickNameEdit.getWindowToken(), 0);
+    }
   }
 
   @Override
